When a picture is converted to XSL-FO and comes out wrong, nothing says why. A picture without a shape or without binary data vanishes silently. One without an image source path becomes a graphic with no src. A style such as "border-width:3pt;width:120pt" yields the wrong width unnoticed.

Please make these cases diagnosable from the standard Java log: warnings where content is lost or a style value is empty or suspect, and finer detail, off by default, for ordinary decisions such as the chosen image type. The generated XSL-FO must stay exactly as it is, and picture data must never be logged.

The conversion makes several decisions that can leave a picture missing or misshapen, and it makes all of them silently. The main branch runs only when both the shape and the binary data are set. If either is null, the method falls past it and the document simply lacks a picture. Someone looking at the output cannot tell that from a picture that was never in the source.

The second quiet spot is the image source. The src attribute is written only when the shape has image data and that image data has a source path. Otherwise the external-graphic is still added to the parent, as the comment there says, but with nothing to draw. The binary data may be perfectly good at that point and is still not used, which is surprising enough to deserve a warning.

The third is the style string. Width, height and z-index are each located by searching for the key with its colon, and the first occurrence anywhere counts. That finds "width:" inside a longer property name too. A key with nothing after it is another case: the comment in the width branch already admits that a key at the very end leaves a content-width with no value.

Take the style "border-width:3pt;width:120pt". The search for "width:" returns position 7, inside "border-width:", and the value up to the next semicolon is 3pt, so the graphic gets a content-width of 3pt instead of 120pt. With the new reporting the attribute is still 3pt, but a warning names "border-width:" as the place the key was matched and quotes the whole style, and that is enough to explain a tiny picture.

Take also a shape whose image source is "photo.png" and whose binary data is null. Today the condition fails and nothing at all is emitted or said. Afterwards nothing is emitted either, but a warning says that the picture is left out because its shape has no binary data, and it gives "photo.png" as the image source. That source path is the best handle I have for finding the picture in the input.

It is tempting to correct the style search while I am here, so that only whole property names match. I am leaving it alone. That would change the rendered size of existing documents, which is a different decision from making the behaviour observable. Once the warning exists, it is easy to find out how often the case arises, and a correction can then be judged on its own.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up or down without touching anything else. Throwing an exception instead would be wrong here: the conversion tolerates incomplete pictures today, and one bad picture should not cost the user the whole document.

Levels matter because the default console handler prints warnings. I reserve WARNING for a picture that is left out, a graphic without src, an empty payload, an empty style value, and a key matched inside a longer name. Everything that is an ordinary outcome goes to FINE: a style that is absent, a key that is absent, the value that was read, and the image type that was chosen. Callers will therefore see new warnings for defective pictures, but sound ones stay quiet.

An unrecognised extension is a borderline case. The type then stays "auto", which is a deliberate fallback and not a failure, and formats outside the known set may be quite common in documents. I log it at FINE with the source path. Making it a warning would probably drown the messages that really do mean lost content.

All three style keys go through one reporting routine, which takes the style, the key and the position the parser has already found. Using the same position means the log cannot describe a different match from the one that feeds the attribute. It works out the value the same way, from just after the key to the next semicolon or the end. It also walks back to a semicolon, whitespace or the start of the string to recover the full property name.

The boundaries there need care. For the style "width:" the position is 0 and the value starts at 6, which equals the length, so the substring is legal and empty and the warning fires. For "width:;height:80pt" the semicolon sits right at the start of the value, which is empty again. With position 0 the backward walk does not run, so no character before the string is ever read. A value made only of spaces also counts as empty for the warning, although the attribute still receives those spaces.

The payload is the one thing that must not reach the log, since it can be large and it is the user's content. I fetch it once into a local, hand that same object to the format call as before, and log only its character count. A null or zero-length payload gets a warning, because the src attribute is still written in that case and looks plausible until something tries to load it.

Source paths and styles are passed as log parameters and not joined into the message text, so braces in a path cannot upset the message formatting. The style report comes straight after the search, so a null style passed to parsingStyle still meets that search first. I keep the signature of parsingStyle, which is public and may have other callers. The code that builds a Wpict with setShape, setRect and setBinData needs no change.

A test should attach a handler to the class's logger and convert a few pictures. A missing shape and missing binary data should each give one warning and no child element. The "border-width:3pt;width:120pt" style should give a warning and still a content-width of 3pt. A complete picture with a plain style should give no warnings, and no record at any level should contain the payload text.

@@ -4,8 +4,13 @@
  * shape's style string for size and stacking order and builds a base64 data URL from the binary
  * data. Two static helpers do the string work: one copies width and height into content-size
  * attributes, and the other picks an image type from the extension in the image source path.
+ * The private report methods only write to the log: they tell why a picture is left out or
+ * incomplete, and which style values and image type are used.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
@@ -13,6 +18,12 @@
 
 public class Wpict implements IXmlWordProperties
 {
+	/**
+	 * Lost or suspect picture content is logged as WARNING, ordinary decisions as FINE. The binary
+	 * data itself is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Wpict.class.getName());
+
 	private WbinData binData;
 	private Vshape shape;
 
@@ -76,6 +87,7 @@
 		// the six-character key up to the next semicolon or the end: "width:120pt;height:80pt"
 		// gives content-width 120pt.
 		int pos = StringExtensions.indexOf(style, "width:");
+		reportStyleKey(style, "width:", pos);
 		if (pos != -1)
 		{
 			// The attribute is added before its value is known, so a key at the very end of the
@@ -99,6 +111,7 @@
 		}
 		// Height is read the same way, skipping the seven characters of "height:".
 		pos = StringExtensions.indexOf(style, "height:");
+		reportStyleKey(style, "height:", pos);
 		if (pos != -1)
 		{
 			XslFoAttribute attr = new XslFoAttribute("content-height");
@@ -144,7 +157,102 @@
 		{
 			return "gif";
 		}
+		// None of the known extensions is in the path, so the type stays "auto".
+		LOGGER.log(Level.FINE, "No known image extension in \"{0}\", the type stays \"{1}\"", new Object[] { src, format });
 		return format;
+	}
+
+	/**
+	 Reports the parts this picture lacks. Without a shape or without binary data the whole picture
+	 is left out of the output; without a style only its size and stacking order are.
+	*/
+	private void reportParts()
+	{
+		if (this.shape == null && this.binData == null)
+		{
+			LOGGER.log(Level.WARNING, "Picture is left out: it has neither a shape nor binary data");
+		}
+		else if (this.shape == null)
+		{
+			LOGGER.log(Level.WARNING, "Picture is left out: it has binary data but no shape");
+		}
+		else if (this.binData == null)
+		{
+			LOGGER.log(Level.WARNING, "Picture is left out: its shape has no binary data, image source: {0}", describeSource());
+		}
+		else if (this.shape.getStyle() == null)
+		{
+			LOGGER.log(Level.FINE, "Picture has no style, so no size or stacking order, image source: {0}", describeSource());
+		}
+	}
+
+	/**
+	 Gives the image source path for log messages, or the reason why there is none. The shape must
+	 be present.
+	*/
+	private String describeSource()
+	{
+		if (this.shape.getImageData() == null)
+		{
+			return "none, the shape has no image data";
+		}
+		if (this.shape.getImageData().getSrc() == null)
+		{
+			return "none, the image data has no source path";
+		}
+		return this.shape.getImageData().getSrc();
+	}
+
+	/**
+	 Reports the image type and the length of the data that go into the data URL. The data itself
+	 stays out of the log.
+	*/
+	private static void reportImageData(String src, String ext, Object data)
+	{
+		int length = data != null ? data.toString().length() : 0;
+		if (length == 0)
+		{
+			LOGGER.log(Level.WARNING, "Picture \"{0}\" has empty binary data, its src attribute holds no image", src);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Picture \"{0}\" is written as image/{1} with {2} characters of data", new Object[] { src, ext, length });
+		}
+	}
+
+	/**
+	 Reports how a key was found in a VML style string. The position is the one the parsing code
+	 uses, so the log describes the value that reaches the attribute.
+	*/
+	private static void reportStyleKey(String style, String key, int pos)
+	{
+		if (pos == -1)
+		{
+			LOGGER.log(Level.FINE, "Picture style has no \"{0}\": \"{1}\"", new Object[] { key, style });
+			return;
+		}
+		int start = pos + key.length();
+		int end = style.indexOf(';', start);
+		String value = end != -1 ? style.substring(start, end) : style.substring(start);
+		// The first match anywhere in the style counts, so "width:" is also found inside
+		// "border-width:". Walking back to the start of the name shows such a match.
+		int nameStart = pos;
+		while (nameStart > 0 && style.charAt(nameStart - 1) != ';' && !Character.isWhitespace(style.charAt(nameStart - 1)))
+		{
+			nameStart--;
+		}
+		if (nameStart < pos)
+		{
+			LOGGER.log(Level.WARNING, "Picture style key \"{0}\" was matched inside \"{1}\": \"{2}\"", new Object[] { key, style.substring(nameStart, start), style });
+		}
+		if (value.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Picture style gives no value for \"{0}\": \"{1}\"", new Object[] { key, style });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Picture style gives \"{0}\" the value \"{1}\"", new Object[] { key, value });
+		}
 	}
 
 	public void convertToXslFo(XslFoProperties fo, FoCommonContext context)
@@ -152,6 +260,7 @@
 		// {0} receives the image type and {1} the binary data.
 		final String imgTemplate = "url(\"data:image/{0};base64,{1}\")";
 		XslFoProperties ins = new XslFoProperties("external-graphic");
+		reportParts();
 		// Nothing is emitted unless both the shape and the binary data are present.
 		if (this.shape != null && this.binData != null)
 		{
@@ -163,8 +272,15 @@
 			// is still added.
 			if (this.shape.getImageData() != null && this.shape.getImageData().getSrc() != null)
 			{
-				String ext = detectImageFormat(this.shape.getImageData().getSrc());
-				ins.addAttribute(new XslFoAttribute("src", StringExtensions.format(imgTemplate, new Object[] { ext, binData.getBinData() })));
+				String src = this.shape.getImageData().getSrc();
+				String ext = detectImageFormat(src);
+				Object data = binData.getBinData();
+				reportImageData(src, ext, data);
+				ins.addAttribute(new XslFoAttribute("src", StringExtensions.format(imgTemplate, new Object[] { ext, data })));
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, "Picture is written without a src attribute, image source: {0}", describeSource());
 			}
 			// The graphic is added as a child element of fo, whereas the z-index below is set on
 			// fo itself.
@@ -175,6 +291,7 @@
 				// z-index is parsed the same way as width and height: from after the
 				// eight-character key up to the next semicolon or the end.
 				int pos = StringExtensions.indexOf(this.shape.getStyle(), "z-index:");
+				reportStyleKey(this.shape.getStyle(), "z-index:", pos);
 				if (pos != -1)
 				{
 					XslFoAttribute zindex = new XslFoAttribute("z-index");
